The image tests only show the skip: when the stored length matches, a second fetch of the same URL returns null. Nothing shows the other branch, where a stored length that no longer matches should bring the image down again. A skip check that fired on any stored value, not only a matching one, would still pass today. A case should pin down that a mismatched length still downloads.

The existing getBitmapSkipsAnImageOfTheStoredLength test downloads the stub image once and reads XxHttpUtil.mTotalLength. It then commits that length under Constants.DS_IMAGE_LENGTH in the DS_INFO preferences and expects the second getBitmap call to return null. That pins down one side of the comparison only. If getBitmap skipped whenever any length was stored, or compared the wrong way, the test would still pass. The condition the skip rests on is "equal to the stored length", and the unequal side is not covered anywhere.

I want a second test that repeats the setup but stores a length that cannot match: mTotalLength plus one. That is the smallest change that still differs from the real length, and it keeps the value positive, so it is not mistaken for "nothing stored". It stands for an image on the server that changed size since it was last saved. Under the present lines nothing checks this case. Under the new lines, with a first download whose mTotalLength is, say, N, storing N + 1 must make the second getBitmap return a non-null Bitmap. Storing N, as the existing test does, still returns null.

I could fold this into the existing test as a third call after the skip. But then that test would depend on whatever state the skipped call leaves behind. The file's header comment describes its two-call sequence with exactly one handler message, and a third call would make that message count wrong or force me to loosen it. A separate test keeps each branch readable and leaves every existing assertion untouched.

For the new test I assert only what follows from the same image being downloaded twice. The second Bitmap is non-null and has the same width and height as the first. mTotalLength again holds the length the first download recorded, because the stub serves the same bytes for that path. I deliberately do not assert how many handler messages arrive. The existing test only establishes that a download-then-skip pair yields one message with what 1. Whether a second real download sends another message is probably so, but still has to be checked against XxHttpUtil, so I pass a plain main-looper Handler and leave messages out of it. Robolectric gives each test fresh preferences, so the first fetch in the new test starts with nothing stored, just as in the existing test.

The file's header comment lists what the tests check, so it has to mention the new case too. Otherwise the comment understates the coverage. No imports change: Handler, Looper, Bitmap, Constants and the assertions used are all already imported.

@@ -4,7 +4,8 @@
  * answer body comes back as text and that the request's user-agent ends in "; JXTW". The other
  * downloads an image once and stores the length XxHttpUtil recorded in mTotalLength in the DS_INFO
  * preferences. It then shows that a second fetch of the same URL returns null, and that only one
- * message, with what 1, reaches the handler across both fetches.
+ * message, with what 1, reaches the handler across both fetches. A third test stores a length that
+ * differs from the real one and shows that the second fetch then downloads the image again.
  */
 package com.ds.gamesdk.netControl;
 
@@ -88,4 +89,25 @@
         assertEquals(1, told.size());
         assertEquals(1, (int) told.get(0));
     }
+
+    @Test
+    public void getBitmapFetchesAgainWhenTheStoredLengthDiffers() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        String url = server.url() + "/ds/img/gzh.png";
+        Bitmap first = XxHttpUtil.getBitmap(url, handler, activity);
+        assertNotNull(first);
+        int length = XxHttpUtil.mTotalLength;
+        assertTrue(length > 0);
+
+        // A stored length one past the real one stands for an image that changed since it was last
+        // saved, so the second call must not skip it.
+        activity.getSharedPreferences(Constants.DS_INFO, 0).edit()
+                .putInt(Constants.DS_IMAGE_LENGTH, length + 1).commit();
+        Bitmap second = XxHttpUtil.getBitmap(url, handler, activity);
+        assertNotNull(second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // The stub serves the same bytes again, so the recorded length is unchanged.
+        assertEquals(length, XxHttpUtil.mTotalLength);
+    }
 }
